Form updates that reach the take-profit and stop-loss section before its presenter has been injected are silently thrown away. If the price, subtotal, order type or subtotal validity changes in that window, the section never learns of it and keeps working with outdated values until the form happens to send another update. Make the section catch up on the latest form data and subtotal validity once it is ready, in the order in which they arrived. Requests to fetch stop-loss or tracking data that arrive too early should still be ignored, because answering them late would be wrong.

Today `onNewDataLoaded` and `onSubtotalChanged` both start with the same guard: if `injectionPresenter` is not initialized, they return. The guard is there for a good reason, because reading `presenter` before injection would throw. Its side effect is that the values passed in are lost, and nothing in the guard records that an update was missed.

That matters because these two callbacks carry state rather than a momentary event. `onNewDataLoaded` brings twelve values, among them the price, the subtotal, the decimal settings, the order type and both advanced order descriptions. `onSubtotalChanged` brings one Boolean. The header comment says the arguments are set once in `newInstance`, so a dropped update is not written back there either. The form fragment creates this section through `newInstance`, and it is probably also the one that sends the updates.

A concrete case shows the gap. Suppose the section is created with a price of 100.0, and `onNewDataLoaded` arrives with a price of 120.0 and `isSubtotalValid` true before injection. Under the present guard the call returns, and the base class never receives 120.0. With the new behaviour those values are held, and the base class receives 120.0 when the fragment starts.

I could write the late values into the arguments Bundle instead, so that the base class picks them up when it reads them. That only works if the read happens after the write, and this class does not control that moment. Holding the values and handing them to the same callback later does not depend on it, so I prefer that.

A general queue of lambdas would be another option, with every early callback stored and run later. It is shorter, but it treats all five guarded callbacks alike, and they are not alike. `onRequestFetchStopLossBuyData`, `onFetchStoplossTrackingData` and `onResultFetchFormTrackingData` belong to an exchange happening at that moment. Running a buy data request some time later could probably restart a flow that the user has already left, so those three stay ignored, and I say so in the comment above the callbacks.

For the state callbacks only the latest values are of interest, so two fields are enough. `pendingFormData` holds the last full set of form values in a small private class, and `pendingSubtotalValid` holds the last subtotal validity as a nullable Boolean, where null means that nothing is waiting. Replaying every intermediate price would only make the base class do work whose result is overwritten at once.

The order between the two needs care, because form data also carries `isSubtotalValid`. If `onSubtotalChanged(false)` comes first and form data with `isSubtotalValid` true follows, the newer true has to win. I therefore clear `pendingSubtotalValid` whenever new form data is held. In the opposite order, form data with true followed by `onSubtotalChanged(false)`, both are held, and the replay passes the form data first and the false second.

The next question is when to replay. Doing it in `injectComponent` right after `component.inject(this)` is tempting, but the base class may well inject before it has set up its views, and its callbacks probably touch those views. `onStart` is safer, because it runs after the view has been created, and I call `super.onStart()` first so that any work the base class does there is finished. An injection that arrives while the fragment is already resumed would miss that point, so `injectComponent` replays immediately when `isResumed` is true.

This leaves a short interval between injection and `onStart` in which the presenter exists but older values are still held. If a new call went straight to the base class there, the replay would later overwrite it with the older values. So `canPassFormState` requires both an initialized presenter and nothing pending. While something waits, a newer call joins it, and the latest values still arrive last. An injection that falls exactly between `onStart` and resume would leave the held values waiting for the next `onStart`. I accept that, because injection that late is unlikely in a fragment.

When nothing was missed, the behaviour is the same as now. With the presenter injected and both fields null, `onNewDataLoaded` and `onSubtotalChanged` call `super` immediately, with the same arguments, whether or not the fragment has started. Each later `onStart` finds both fields null and does nothing, so returning to the screen does not send old values again.

The replay copies both fields into local values and clears them before calling anything. This is necessary as well as tidy, because it goes through `onNewDataLoaded` and `onSubtotalChanged` themselves, and these would hold the values again if something were still marked as pending. It also means that each held value is delivered at most once. If the presenter is still missing when `onStart` runs, the replay returns before touching the fields, so nothing is lost.

One assumption about the base class still has to be checked. If it calls `onNewDataLoaded` itself during its setup with the values from the arguments, that call would count as newer than the held values and replace them. I expect these callbacks to come only from the form, which fits their names, but it is worth confirming. The held values live only in the fragment instance, so a fragment recreated by the system starts again from its arguments, and the form has to send newer values to it.

The comments have to change along with the code. The header says that early callbacks are dropped, and the line above the callbacks says that they are ignored until injection. Both would be wrong for two of the five. The remark inside `onNewDataLoaded` about checking the lateinit field directly moves to `canPassFormState`, where that check now takes place.

A test should pin down the ordering first. One case sends form data with price 120.0 and then 130.0 before injection and expects a single delivery with 130.0 after `onStart`. Another sends form data and then `onSubtotalChanged(false)` and expects both in that order, while the reverse order expects only the form data. A further case injects, sends a newer price before `onStart`, and expects the newer one to arrive. Finally, a stop-loss buy data request made before injection should never reach the base class, and a second `onStart` should deliver nothing.

@@ -4,8 +4,9 @@
  * injection. Its arguments are set once in newInstance, the presenters arrive through
  * injectComponent, and the parent form is looked up lazily from the fragment hierarchy. The
  * combined section toggle writes its state into the presenter's enabled and toggled flags, keeps
- * both checkboxes in step, and then either clears both inputs or tells the listener. Callbacks
- * that reach it before injection are dropped rather than passed to the base class.
+ * both checkboxes in step, and then either clears both inputs or tells the listener. Form data and
+ * subtotal validity that reach it before injection are held and passed to the base class once the
+ * fragment has started. Fetch requests and tracking results that arrive that early are dropped.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingTakeProfitStopLoss
 
@@ -43,6 +44,37 @@
      * added.
      */
     private var parentFormFragment: CoinTransactionTradingFormFragment? = null
+
+    /**
+     * Latest form data that could not be passed to the base class yet, or null when none is
+     * waiting.
+     */
+    private var pendingFormData: PendingFormData? = null
+
+    /**
+     * Latest subtotal validity that arrived after pendingFormData and is still waiting, or null
+     * when none is.
+     */
+    private var pendingSubtotalValid: Boolean? = null
+
+    /**
+     * The values of one onNewDataLoaded call, kept until they can be passed on.
+     */
+    private class PendingFormData(
+        val assetId: String,
+        val quoteCurrency: String,
+        val price: Double,
+        val subtotal: Double,
+        val currencyDecimalPoint: Int,
+        val decimalPoint: Int,
+        val priceDecimalPoint: Int,
+        val transactionType: BaseLayoutCoinUtils.CoinTransactionType,
+        val transactionOrderType: TransactionOrderType,
+        val advancedOrderStoploss: CoinTradeInfoAdvancedOrder?,
+        val advancedOrderTakeProfit: CoinTradeInfoAdvancedOrder?,
+        val isSubtotalValid: Boolean
+    )
+
     companion object {
         /**
          * Primitive and Serializable values go into the arguments Bundle under fixed keys that the
@@ -106,6 +138,48 @@
 
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
+        // Before that point the views may not be set up yet, so onStart does the replay instead.
+        if(isResumed) replayPendingFormState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        replayPendingFormState()
+    }
+
+    /**
+     * False before injection, and also while older form state is still waiting, so that the replay
+     * never overwrites newer values. Checks the lateinit field directly, because reading presenter
+     * here would throw before injection.
+     */
+    private fun canPassFormState(): Boolean =
+        ::injectionPresenter.isInitialized && pendingFormData == null && pendingSubtotalValid == null
+
+    private fun replayPendingFormState() {
+        if(!::injectionPresenter.isInitialized) return
+        val formData = pendingFormData
+        val subtotalValid = pendingSubtotalValid
+        // Cleared first, otherwise the calls below would hold the same values again.
+        pendingFormData = null
+        pendingSubtotalValid = null
+
+        if(formData != null) {
+            onNewDataLoaded(
+                formData.assetId,
+                formData.quoteCurrency,
+                formData.price,
+                formData.subtotal,
+                formData.currencyDecimalPoint,
+                formData.decimalPoint,
+                formData.priceDecimalPoint,
+                formData.transactionType,
+                formData.transactionOrderType,
+                formData.advancedOrderStoploss,
+                formData.advancedOrderTakeProfit,
+                formData.isSubtotalValid
+            )
+        }
+        if(subtotalValid != null) onSubtotalChanged(subtotalValid)
     }
 
     override fun setupTakeProfitStopLossToggle() {
@@ -143,7 +217,10 @@
         }
     }
 
-    // The callbacks below are ignored until the presenter has been injected
+    // onNewDataLoaded and onSubtotalChanged carry form state, so early values are held for later.
+    // onRequestFetchStopLossBuyData, onResultFetchFormTrackingData and onFetchStoplossTrackingData
+    // only make sense at the moment of the call, so they are ignored until the presenter has been
+    // injected.
     override fun onNewDataLoaded(
         assetId: String,
         quoteCurrency: String,
@@ -156,9 +233,25 @@
         advancedOrderStoploss: CoinTradeInfoAdvancedOrder?,
         advancedOrderTakeProfit: CoinTradeInfoAdvancedOrder?,
         isSubtotalValid: Boolean) {
-        // Checks the lateinit field directly, because reading presenter here would throw before
-        // injection.
-        if(!::injectionPresenter.isInitialized) return
+        if(!canPassFormState()) {
+            pendingFormData = PendingFormData(
+                assetId,
+                quoteCurrency,
+                price,
+                subtotal,
+                currencyDecimalPoint,
+                decimalPoint,
+                priceDecimalPoint,
+                transactionType,
+                transactionOrderType,
+                advancedOrderStoploss,
+                advancedOrderTakeProfit,
+                isSubtotalValid
+            )
+            // The new data brings its own subtotal validity, so an earlier one is outdated.
+            pendingSubtotalValid = null
+            return
+        }
         super.onNewDataLoaded(assetId, quoteCurrency, price, subtotal, currencyDecimalPoint, decimalPoint, priceDecimalPoint, transactionType, transactionOrderType, advancedOrderStoploss, advancedOrderTakeProfit, isSubtotalValid)
     }
 
@@ -178,7 +271,10 @@
     }
 
     override fun onSubtotalChanged(isValid: Boolean) {
-        if(!::injectionPresenter.isInitialized) return
+        if(!canPassFormState()) {
+            pendingSubtotalValid = isValid
+            return
+        }
         super.onSubtotalChanged(isValid)
     }
 
